The shared bolt check in the bolt casting tests only asks whether the zombie ended up both hurt and weakened. It never checks that the glyph after the bolt left the caster alone or that the cast charged souls, though the file's own header says every bolt must do both. Its failures also say little: in the arrow and orbit cases they give no message at all. The orbit form is tried with only two bolts, and nothing shows that Weakness comes from the following glyph rather than the bolt itself, or that a refused bolt resolves nothing. Every bolt case should be held to the full contract and name the form and bolt when it fails.

The helper `weakensAtItsHit` builds a fresh world, a caster with 100 souls and a zombie. It puts the given item in the off hand, casts the form, the bolt and Weakening, then ticks sixty times. It returns `zombie.hasEffect(MobEffects.WEAKNESS) && zombie.getHealth() < zombie.getMaxHealth()`. Both bolt loops in the file funnel through that one boolean. The header promises three things of each bolt: it damages a zombie, it charges the caster's souls, and glyphs after it resolve where it hits rather than on the caster. The helper checks only the first and half of the third. A bolt that weakened its target and also weakened the caster would pass. So would one that billed nothing.

Only `lavaballResolvesTheFollowingGoetyEffectAtItsHit` checks the caster for Weakness and the soul count, and it does so by hand for one bolt. The ten or so other bolts the helper covers (smack_stone, blossom, magma, poison_dart, ice_spike, sword, surging, death_arrow, ill_bomb, void_bomb) get neither check. The gap is in the shared helper, so that is where the fix belongs. Copying the lavaball assertions into each loop would repeat them and still leave the next new bolt unchecked.

Failure messages are the second weakness. The two loops pass the bolt id as the message. `arrowBoltsFlyingThemselvesHandTheirHitsOn` and the orbit test call `assertTrue(weakensAtItsHit(...))` with no message. Even where there is a message, one collapsed boolean cannot say whether the zombie was unhurt, unweakened, or both. Since the helper decides pass or fail anyway, it should assert each condition itself with its own message.

My plan is to split the helper into two parts. The first, `castBolt`, does the casting and returns a small private record, `BoltHit`, holding four readings: the zombie hurt, the zombie weakened, the caster weakened, and the souls the caster kept. The second, `assertResolvesAtItsHit`, casts with Weakening and asserts each reading with a message built from the form and the bolt id, for example "ars_nouveau:glyph_projectile with magma: the zombie was not weakened". A record fits better than more boolean helpers. One cast yields all four readings at once, and the new negative cases need the raw values, not a verdict. The test source uses `ResourceLocation.parse`, which probably puts it on a recent Java, so a nested record should compile. I still have to check that.

`castBolt` takes a flag saying whether Weakening follows the bolt. The file already picks between two `Host.cast` calls with a ternary in its fireball and smack stone cases, so I use the same shape. That avoids building a glyph array and leaning on how `Host.cast` takes its arguments, which is probably varargs but is not something this file relies on. The `assertTrue` around the cast stays. The sixty-tick wait and its comment stay too, since the late-damage bolts need it.

Take magma cast from the projectile form. Suppose it hurts the zombie, weakens it, also weakens the caster, and leaves souls at 100. Today the helper returns true and `thrownBoltsCarryBoltStateAndResolveAtTheirHit` passes. Under the new helper the same cast fails at "ars_nouveau:glyph_projectile with magma: the caster was weakened". If the caster were spared but nothing was billed, it would fail at "…: no souls were billed". A bolt that behaves correctly gives hurt true, weakened true, caster weakened false and souls below 100, and passes both before and after. The checks only get stricter.

The caster check uses `assertTrue(!...)`, as the lavaball case does with `assertTrue(!caster.hasEffect(MobEffects.WEAKNESS))`, so no new import is needed. The soul check is `hit.souls() < 100`, the same bound the single-bolt tests use after a caster built with `Host.caster(level, 100)`.

Every existing caller moves to the asserting helper. The thrown loop, the three arrow calls including the sword with its iron sword, the late-damage loop, and the orbit test's opening blossom check all change. Each comment that described the old boolean is updated. The thrown loop's comment about the bolt id being the failure message becomes one about the form and bolt being named. The orbit comment now says its helper run also checks that the caster is spared and souls are billed. The file header is rewritten around the two new helpers, because its sentence about `weakensAtItsHit` reporting "whether the zombie was both hurt and weakened" would otherwise be false. No check goes away. Every old condition is still asserted, and two more are added beside it.

The header says bolts are cast "through the projectile or orbit form", yet only blossom and poison dart ever go through an orbit. A new case runs every directly striking bolt through `ars_nouveau:glyph_orbit`: smack_stone, blossom, magma, poison_dart and ice_spike, plus the sword with an iron sword in the off hand. I leave out surging, death_arrow and the two bombs. Their damage comes late or from another entity, and it is not clear the orbit should drive those. Holding them to this would pin down behaviour nobody has settled.

The existing cases also assume, without proof, that Weakness on the zombie comes from the following glyph. If a bolt applied Weakness on its own, every case would still pass even if the glyph after it never resolved. A control case casts blossom, magma and poison_dart with the flag off. Each must still hurt the zombie and bill souls, but leave neither the zombie nor the caster weakened. I skip the bombs here because an "ill" bomb may well carry effects of its own, and the control needs bolts whose side effects are plainly not Weakness. Poison dart poisons, which is not Weakness.

The last gap is the refused bolt. `invalidAugmentsLeaveTheBoltInertAndASwordBoltNeedsASword` shows that a sword bolt with no sword deals no damage and reports the unavailable key, but it never puts a glyph after the bolt. If a refused bolt fell back to resolving the rest of the spell on the caster, nothing would catch it. The new case casts the sword bolt with an empty off hand and Weakening after it. It requires the zombie unhurt, the zombie unweakened and the caster unweakened. I do not assert on souls here. Whether a refused cast is billed is not stated anywhere in the present cases, and this change should not decide it.

Some edge cases to watch. Each `castBolt` call builds its own world, so the loops never share a zombie, as before. The record's `souls` is read after the sixty ticks, so a bolt that bills on a late burst is still counted. The orbit test's pass-by-pass section keeps its own tick loop and soul tracking. Only its first line now goes through the stricter helper.

The tests should pin down four things. For every bolt and form covered, the hit lands, the following glyph resolves on the mob and never the caster, and souls are billed. Weakness is absent when no glyph follows. A refused bolt resolves nothing anywhere. Any failure names the form, the bolt and which condition broke.

@@ -1,11 +1,14 @@
 /*
  * Exercises bolt glyphs cast through the projectile or orbit form. Each must fire Goety's
  * projectile, damage a zombie and charge the caster's souls, and any glyphs after the bolt must
- * resolve where it hits rather than on the caster. The private weakensAtItsHit helper casts one
- * bolt in a fresh world with Weakening after it and reports whether the zombie was both hurt and
- * weakened, so the later loops only vary the form, bolt id and off-hand item. Several cases tick
- * once at a time until health or fire changes, stopping after forty ticks, so they read the first
- * hit rather than a fixed time.
+ * resolve where it hits rather than on the caster. The private castBolt helper casts one bolt in
+ * a fresh world, with or without Weakening after it, and records whether the zombie was hurt and
+ * weakened, whether the caster was weakened and how many souls the caster kept;
+ * assertResolvesAtItsHit fails, naming the form and bolt, unless all four show a hit that
+ * resolved on the mob and was billed. The later loops only vary the form, bolt id and off-hand
+ * item, and every bolt that strikes directly is run through the orbit form as well as the
+ * projectile. Several cases tick once at a time until health or fire changes, stopping after
+ * forty ticks, so they read the first hit rather than a fixed time.
  */
 package dev.peltaria.casting;
 
@@ -105,37 +108,58 @@
         assertEquals("goety_nouveau.cast.unavailable", caster.actionBarMessages.get(0).getString());
     }
 
-    /** Casts the bolt from the projectile form with Weakening after it; true when Weakening resolved on the mob. */
-    private static boolean weakensAtItsHit(String form, String bolt, ItemStack offhand) {
+    /** What one bolt cast left behind: the zombie hurt or weakened, the caster weakened, and the souls kept. */
+    private record BoltHit(boolean hurt, boolean weakened, boolean casterWeakened, int souls) {}
+
+    /** Casts the bolt through the given form, with Weakening after it when asked, and records what the cast did. */
+    private static BoltHit castBolt(String form, String bolt, ItemStack offhand, boolean weakening) {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         // The off-hand item is set before the cast, so the sword bolt can find its weapon there.
         caster.setItemInHand(InteractionHand.OFF_HAND, offhand);
         Zombie zombie = Host.mob(level, 3);
-        assertTrue(Host.cast(caster, form, "goety_nouveau:glyph_" + bolt, "goety_nouveau:glyph_weakening"));
+        assertTrue(weakening
+            ? Host.cast(caster, form, "goety_nouveau:glyph_" + bolt, "goety_nouveau:glyph_weakening")
+            : Host.cast(caster, form, "goety_nouveau:glyph_" + bolt));
         // Sixty ticks, more than the forty used elsewhere, leave room for bolts whose damage lands
         // late, such as a bomb that must burst first.
         Host.tick(level, 60);
-        // Both conditions are needed: Weakness alone would not prove a hit landed, and damage
-        // alone would not prove the following glyph resolved.
-        return zombie.hasEffect(MobEffects.WEAKNESS) && zombie.getHealth() < zombie.getMaxHealth();
+        return new BoltHit(zombie.getHealth() < zombie.getMaxHealth(), zombie.hasEffect(MobEffects.WEAKNESS),
+            caster.hasEffect(MobEffects.WEAKNESS), SEHelper.getSESouls(caster));
+    }
+
+    /**
+     * Casts the bolt through the given form with Weakening after it and fails unless the zombie
+     * was hurt and weakened, the caster was spared and souls were billed. Each failure names the
+     * form, the bolt and the condition that broke.
+     */
+    private static void assertResolvesAtItsHit(String form, String bolt, ItemStack offhand) {
+        BoltHit hit = castBolt(form, bolt, offhand, true);
+        String name = form + " with " + bolt;
+        // Both hurt and weakened are needed: Weakness alone would not prove a hit landed, and
+        // damage alone would not prove the following glyph resolved.
+        assertTrue(hit.hurt(), name + ": the zombie was not hurt");
+        assertTrue(hit.weakened(), name + ": the zombie was not weakened");
+        // The glyph after the bolt belongs to what was hit, never to the caster.
+        assertTrue(!hit.casterWeakened(), name + ": the caster was weakened");
+        assertTrue(hit.souls() < 100, name + ": no souls were billed");
     }
 
     @Test
     void thrownBoltsCarryBoltStateAndResolveAtTheirHit() {
         // Spell throwables are target projectiles, so they take the bolt state their hit routing needs.
         for (String bolt : new String[]{"smack_stone", "blossom", "magma"}) {
-            // The bolt id is the failure message, so a failed pass names the bolt that broke.
-            assertTrue(weakensAtItsHit("ars_nouveau:glyph_projectile", bolt, ItemStack.EMPTY), bolt);
+            // Each failure message names the form and bolt, so a failed pass says which one broke.
+            assertResolvesAtItsHit("ars_nouveau:glyph_projectile", bolt, ItemStack.EMPTY);
         }
     }
 
     @Test
     void arrowBoltsFlyingThemselvesHandTheirHitsOn() {
-        assertTrue(weakensAtItsHit("ars_nouveau:glyph_projectile", "poison_dart", ItemStack.EMPTY));
-        assertTrue(weakensAtItsHit("ars_nouveau:glyph_projectile", "ice_spike", ItemStack.EMPTY));
+        assertResolvesAtItsHit("ars_nouveau:glyph_projectile", "poison_dart", ItemStack.EMPTY);
+        assertResolvesAtItsHit("ars_nouveau:glyph_projectile", "ice_spike", ItemStack.EMPTY);
         // The sword bolt gets an iron sword in the off hand, since without one it is refused.
-        assertTrue(weakensAtItsHit("ars_nouveau:glyph_projectile", "sword", new ItemStack(Items.IRON_SWORD)));
+        assertResolvesAtItsHit("ars_nouveau:glyph_projectile", "sword", new ItemStack(Items.IRON_SWORD));
     }
 
     @Test
@@ -143,15 +167,15 @@
         // Surging hurts in its own hit, Death Arrow in the arrow's, Ill Bomb through an explosion,
         // and Void Bomb once it bursts.
         for (String bolt : new String[]{"surging", "death_arrow", "ill_bomb", "void_bomb"}) {
-            assertTrue(weakensAtItsHit("ars_nouveau:glyph_projectile", bolt, ItemStack.EMPTY), bolt);
+            assertResolvesAtItsHit("ars_nouveau:glyph_projectile", bolt, ItemStack.EMPTY);
         }
     }
 
     @Test
     void anOrbitDrivesTheBoltAndBillsEachHit() {
-        // The orbit form is first run through the helper, then an orbit with a poison dart is
-        // watched pass by pass.
-        assertTrue(weakensAtItsHit("ars_nouveau:glyph_orbit", "blossom", ItemStack.EMPTY));
+        // The orbit form is first run through the helper, which also checks the caster is spared
+        // and souls are billed, then an orbit with a poison dart is watched pass by pass.
+        assertResolvesAtItsHit("ars_nouveau:glyph_orbit", "blossom", ItemStack.EMPTY);
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         Zombie zombie = Host.mob(level, 3);
@@ -222,4 +246,38 @@
             assertEquals(burning, zombie.getRemainingFireTicks() > 0);
         }
     }
+
+    @Test
+    void everyDirectlyStrikingBoltAlsoResolvesFromAnOrbit() {
+        // The thrown and arrow bolts land their own hit, so the orbit form must drive each of them
+        // as far as the projectile form does: hurt, weaken, spare the caster and bill.
+        for (String bolt : new String[]{"smack_stone", "blossom", "magma", "poison_dart", "ice_spike"}) {
+            assertResolvesAtItsHit("ars_nouveau:glyph_orbit", bolt, ItemStack.EMPTY);
+        }
+        // The sword bolt again needs its iron sword in the off hand.
+        assertResolvesAtItsHit("ars_nouveau:glyph_orbit", "sword", new ItemStack(Items.IRON_SWORD));
+    }
+
+    @Test
+    void weaknessComesOnlyFromTheGlyphAfterTheBolt() {
+        // Without Weakening after it, each bolt still hurts and bills but leaves nobody weakened,
+        // so the Weakness seen in the other cases is the following glyph's doing.
+        for (String bolt : new String[]{"blossom", "magma", "poison_dart"}) {
+            BoltHit hit = castBolt("ars_nouveau:glyph_projectile", bolt, ItemStack.EMPTY, false);
+            assertTrue(hit.hurt(), bolt + ": the zombie was not hurt");
+            assertTrue(!hit.weakened(), bolt + ": the zombie was weakened by the bolt alone");
+            assertTrue(!hit.casterWeakened(), bolt + ": the caster was weakened by the bolt alone");
+            assertTrue(hit.souls() < 100, bolt + ": no souls were billed");
+        }
+    }
+
+    @Test
+    void aRefusedSwordBoltResolvesNothingAfterIt() {
+        // With an empty off hand the sword bolt is refused; the Weakening after it must then land
+        // nowhere, neither on the zombie it never reached nor on the caster.
+        BoltHit hit = castBolt("ars_nouveau:glyph_projectile", "sword", ItemStack.EMPTY, true);
+        assertTrue(!hit.hurt(), "the refused bolt hurt the zombie");
+        assertTrue(!hit.weakened(), "the refused bolt weakened the zombie");
+        assertTrue(!hit.casterWeakened(), "the refused bolt weakened the caster");
+    }
 }
